The untouched teeth snap in and out. As soon as the landmark distance test passes, the masked area switches from the processed frame to the unprocessed one at full weight, and it switches back just as abruptly when the test fails. A mouth hovering around the limit therefore flickers. The restoration should instead grow smoothly from nothing at today's limit to full weight once the vertical distance is one and a half times that limit, and recede the same way. When drawing happens must not change, nor should callers need to do anything new.

The distance test in isDrawable is a plain yes or no. It compares vDistance with hDistance divided by 5.2 and with 10, and returns true only when both are exceeded. Nothing about how far past the limit the opening lies survives that return, so the rest of the class cannot tell a barely passing face from a wide open one.

The fragment shader then finishes with mix(inputColor, color, mask.r). The weight comes from the mask alone. Wherever the mask's red is 1, the pixel is the unprocessed frame in full from the very first frame that passes. That is the cause of the snap: a continuous measurement is reduced to a boolean, and the boolean controls a fully weighted effect.

Take a horizontal distance of 104, which puts the limit at 20. With a vertical distance of 20 nothing is drawn. With 21, a pixel under a mask red of 1 whose processed red is 0.8 and unprocessed red is 0.4 becomes 0.4. One unit of landmark movement moves that pixel by 0.4, and ordinary landmark jitter is probably enough to make it alternate.

What I want is a weight that is zero at the limit and rises with the opening. I express the opening relative to the limit: mouthOpenness divides the vertical distance by the larger of hDistance / 5.2 and 10. Exceeding both bounds is the same as exceeding the larger one, so a result above 1 is exactly the condition the present test states, and isDrawable can use it without moving the limit.

Working with a ratio also makes the ramp scale with the face. A fixed ramp of, say, ten units would be short for a large face and long for a small one. Because the divisor is never below 10, there is no division by zero when the horizontal points coincide, and small faces keep the floor they have today.

The ramp ends at a ratio of 1.5. For the horizontal distance of 104 that means from 20 to 30; for a horizontal distance of 26, where the floor of 10 governs, it runs from 10 to 15. The end point is a judgement about looks, so it goes into a named constant next to the two existing numbers, where it can be tuned without searching through the arithmetic.

I ease the ramp with the usual 3t² − 2t³ curve and not a straight line. It is flat at both ends, so small movements right around the limit change almost nothing, which is precisely where the flicker occurs. With 104 and 21 the progress is 0.1 and the strength is 0.028, so the example pixel becomes about 0.789 in place of 0.4. At 25 the strength is 0.5 and the pixel is 0.6. At 30 it reaches 0.4, as it does now.

One alternative is hysteresis: start at one limit and stop at a lower one. It would cut down the flicker but still leave a visible jump at each switch, and it would need state that goes stale when the face changes. Averaging the strength over frames has the same state problem and makes the teeth lag behind the mouth. A pure function of the current landmarks avoids both.

The strength has to reach the shader, and a float uniform multiplied into mask.r is the smallest way. Soft mask edges keep their shape, since the whole mask is scaled evenly. With strength 1 the expression reduces to the present one, so a wide open mouth looks the same as before. With strength 0 it yields inputColor, the processed frame.

I set the uniform in passShaderValues, after the superclass has done its part. This class has no program id of its own in these lines, so I ask GLES20 for the current program and look the uniform up there. That rests on the program being in use at that moment and on the method running for every draw. Both are probably so, because setting sampler uniforms has the same needs, but it is worth checking in the base class.

I look up the location on each draw and do not keep it. If the program is ever rebuilt, a stored location could be wrong without any sign of it, while one query and one lookup per draw are small costs. The uniform name is a compile-time constant, so the shader text does not depend on instance fields being initialised, should the base class ask for the shader early.

The strength function has to cope with a missing face, because passShaderValues itself makes no promise that isDrawable has run. It returns 0 in that case, which simply keeps the processed frame. In isDrawable the existing check of face and paths stays in front of the measurement, so unset inputs still return false before any landmark is read.

The public surface stays as it is. LipStickProgramGroup creates the program without arguments and calls setPath with two paths, and that continues to work unchanged. The result does differ visibly for openings between the limit and one and a half times it, which is the purpose. The comments describing the distance test and the blend need to say so, since the present wording would promise the full unprocessed frame wherever the mask red is 1.

A test should pin the limit first: for a horizontal distance of 104, a vertical 20 is not drawable and 21 is; for 26, the switch lies at 10. Then it should pin the strength: near zero just past the limit, 0.5 at 25, 1 at 30 and still 1 well beyond. On a device, a render with mask red 1 at a ratio of 1.5 or more should match the unprocessed frame, and one halfway up should sit midway between the two images.

@@ -1,9 +1,11 @@
 /*
  * Draws over the full 137-point face triangulation and puts the unprocessed frame back wherever a
  * mask texture's red channel is high, keeping the processed frame elsewhere. Drawing happens only
- * when both paths and a face are set and a landmark distance test passes. setPath and
- * setFaceParameter supply the inputs. For each draw, passShaderDrawParams loads textures and
- * registers the teeth source landmarks and the texture ids, and destroy frees the textures.
+ * when both paths and a face are set and a landmark distance test passes. Past that limit the
+ * unprocessed frame fades in with the opening, so it neither appears nor disappears at once.
+ * setPath and setFaceParameter supply the inputs. For each draw, passShaderDrawParams loads
+ * textures and registers the teeth source landmarks and the texture ids, passShaderValues hands
+ * the fade strength to the shader, and destroy frees the textures.
  */
 package com.talvetra.doki.filter.program
 
@@ -34,29 +36,71 @@
 
     private var mLipStickTexture = 0
 
-
-
-    /**
-     * Besides the inputs, the vertical distance must exceed both the horizontal distance divided
-     * by 5.2 and a fixed 10. A horizontal distance of 104 needs a vertical one above 20, while a
-     * horizontal 26 still needs above 10.
+    private companion object {
+
+        /**
+         * Shader uniform that scales the mask, from 0 (processed frame only) to 1 (full mask).
+         */
+        const val UNIFORM_RESTORE_STRENGTH = "restoreStrength"
+
+        /**
+         * The vertical distance must exceed the horizontal distance divided by this.
+         */
+        const val OPENING_WIDTH_RATIO = 5.2
+
+        /**
+         * The vertical distance must also exceed this, however small the horizontal distance is.
+         */
+        const val MIN_OPENING = 10.0
+
+        /**
+         * Openness at which the unprocessed frame is restored in full. The fade starts at 1.
+         */
+        const val FULL_STRENGTH_OPENNESS = 1.5
+    }
+
+
+
+    /**
+     * Besides the inputs, the openness must be above 1, which is where the fade starts. The
+     * strength is still 0 at that point, so the switch between drawing and not drawing does not
+     * show in the picture.
      */
     override fun isDrawable(): Boolean {
         if (mFaceParameter==null||mMaskPath==null||mMaskPath?.length==0||mLipStickPath==null||mLipStickPath?.length==0){
             return false
         }
-        val landmarks = mFaceParameter!!.landMark137!!
+        return mouthOpenness(mFaceParameter!!) > 1.0
+    }
+
+    /**
+     * The vertical distance relative to the smallest one that counts as open, which is the larger
+     * of the horizontal distance divided by 5.2 and a fixed 10. A horizontal distance of 104 gives
+     * 1 at a vertical distance of 20, while a horizontal 26 gives 1 at a vertical 10.
+     */
+    private fun mouthOpenness(faceParameter: FaceParameter): Double {
+        val landmarks = faceParameter.landMark137!!
         // Each PointF takes its x and y from two separate entries of the same flat landmark array.
         val point1 = PointF(landmarks[42], landmarks[179])
         val point2 = PointF(landmarks[29], landmarks[166])
         val point3 = PointF(landmarks[60], landmarks[197])
         val point4 = PointF(landmarks[52], landmarks[189])
-        val hDistance = MathUtil.distance(point1, point2)
-        val vDistance = MathUtil.distance(point3, point4)
-        if (vDistance > hDistance / 5.2 && vDistance > 10) {
-            return true
-        }
-        return false
+        val hDistance = MathUtil.distance(point1, point2).toDouble()
+        val vDistance = MathUtil.distance(point3, point4).toDouble()
+        val requiredOpening = Math.max(hDistance / OPENING_WIDTH_RATIO, MIN_OPENING)
+        return vDistance / requiredOpening
+    }
+
+    /**
+     * Rises from 0 at an openness of 1 to 1 at FULL_STRENGTH_OPENNESS. The curve is flat at both
+     * ends, so landmark jitter around the limit hardly changes the picture. Without a face the
+     * strength is 0, which keeps the processed frame.
+     */
+    private fun restoreStrength(): Float {
+        val faceParameter = mFaceParameter ?: return 0f
+        val progress = (mouthOpenness(faceParameter) - 1.0) / (FULL_STRENGTH_OPENNESS - 1.0)
+        val clamped = progress.coerceIn(0.0, 1.0)
+        return (clamped * clamped * (3.0 - 2.0 * clamped)).toFloat()
     }
 
     fun setPath(maskPath:String,lipStickPath:String){
@@ -68,8 +112,9 @@
 
 
     /**
-     * The output is texture_in where mask red is 0 and texture_origin where it is 1, blended
-     * linearly in between. The mask uses texcoord1 and both images use texcoord0.
+     * The output blends linearly from texture_in to texture_origin, weighted by mask red times the
+     * restore strength. At full strength it is texture_origin where mask red is 1, and at strength
+     * 0 it is texture_in everywhere. The mask uses texcoord1 and both images use texcoord0.
      */
     override fun getSubFrameShader(): String {
         var sb = buildString {
@@ -77,6 +122,7 @@
             append("uniform sampler2D ${BasicProgram.UNIFORM_TEXTUREBASE}0;\n")
             append("uniform sampler2D ${BasicProgram.UNIFORM_TEXTUREBASE}1;\n")
             append("uniform sampler2D ${BasicProgram.UNIFORM_TEXTUREBASE}2;\n")
+            append("uniform float ${UNIFORM_RESTORE_STRENGTH};\n")
             append("varying vec2 ${BasicProgram.VARYING_TEXCOORD}0;\n")
             append("varying vec2 ${BasicProgram.VARYING_TEXCOORD}1;\n")
             append("void main() {\n")
@@ -89,14 +135,30 @@
             append("    vec4 inputColor = texture2D(")
             append("${BasicProgram.UNIFORM_TEXTUREBASE}2, ")
             append("${BasicProgram.VARYING_TEXCOORD}0);\n")
-            append("    gl_FragColor = mix(inputColor, color, mask.r);\n")
+            append("    float weight = mask.r * ${UNIFORM_RESTORE_STRENGTH};\n")
+            append("    gl_FragColor = mix(inputColor, color, weight);\n")
             append("}")
         }
         return sb.toString()
     }
 
+    /**
+     * The strength follows the current face, so it is passed again each time.
+     */
     override fun passShaderValues() {
         super.passShaderValues()
+        passRestoreStrength()
+    }
+
+    /**
+     * Needs this program to be the one in use. The location is looked up every time, so it stays
+     * right when the program is built again.
+     */
+    private fun passRestoreStrength() {
+        val currentProgram = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0)
+        val location = GLES20.glGetUniformLocation(currentProgram[0], UNIFORM_RESTORE_STRENGTH)
+        GLES20.glUniform1f(location, restoreStrength())
     }
 
     /**
